The web pay agent fires a fresh pay request on every tap and keeps nothing about it. A quick double tap on a pay button sends the same order twice, and if both come back paid, two 8005 events go out, so the dialogs handle one purchase twice. When the answer is "支付未完成", the order is forgotten, and the user has to go back through the dialog to try again. Wanted: only one pay request at a time, a way for the dialogs to ask whether one is running, and a public retry() that resends the last unfinished order exactly as it was first sent.

Today `request` builds a new `PayApi` call each time and enqueues it at once. Nothing records that a call is in flight, and nothing records which order was sent. `requestAliPay` and `requestWxPay` both go straight into it, so two taps in a row mean two identical pay/request calls. If the order is paid, each answer with code 200 obtains its own `MsgEvent` 8005 and posts it, and a subscriber sees the same `PayEntity` twice. When the answer is 4001, `Tcallback` toasts the message and `onCallback` does nothing, so channel, payId, couponId, count and extra are all lost.

Take one example, a postage order with extra "12,13", tapped twice on the Alipay button. Under the present code that gives two requests with `type=postage`, `channel=alipay` and `extra=12,13`, and, once paid, two 8005 posts. Under the new code the second tap is dropped while the first call is still pending, so there is one request and at most one 8005. If that request answers 4001, the order is remembered. A later `retry()` sends `channel=alipay` with the same payId, couponId, count and "12,13", even if `setExtra` has changed in the meantime, and it returns true. With nothing remembered, or with a call still pending, `retry()` sends nothing and returns false.

To do this, I keep the current `Call` in a field. `request` returns early while that field is set. The sending part moves into a private `send` that takes the extra as an argument, because a retry has to replay the extra that was current when the order was first made, not whatever the field holds now. The callback clears the field only when it still refers to its own call, so a late answer cannot clear a newer request. The remembered order is cleared only on code 200. After 4001 or any other failure code it stays, since those are exactly the cases where a retry makes sense.

I thought about disabling the buttons in the dialogs instead. That would need the same guard in both dialogs, and the activity handed to the constructor is never used, so the agent can't reach the UI anyway. Keeping the guard in the agent protects every caller the same way. For callers that want to grey out buttons, a public `isRequesting()` reports whether a call is in flight. I am not cancelling calls here. A pay request that reaches the server may already have changed the order, and dropping its answer would hide a paid result.

Retrofit on Android probably delivers `onCallback` on the main thread, and the taps happen there too, so these plain fields need no locking. The guard also relies on `Tcallback` calling `onCallback` for network failures, with some non-200 code. That is probably how it works, since it is what shows the toast, but it still has to be checked. If a failure never reached `onCallback`, the agent would stay busy for good.

Nothing changes for existing callers. `requestAliPay`, `requestWxPay`, `setExtra` and the constructor keep their signatures. The query parameters sent are the same, and the 8005 event still carries `result.data` when the code is 200. The only difference a caller notices is that a tap made while a call is pending is ignored. The class comment has to say this and mention the retry. The comment on `onEventMainThread` stays true.

A test should pin down several things. Two quick `requestAliPay` calls produce one enqueued call. After a 4001 answer, `retry()` returns true and resends the same channel and parameters, with the old extra. After a 200 answer, `retry()` returns false and exactly one 8005 has been posted. `isRequesting()` is true between enqueue and callback, and false afterwards.

@@ -18,6 +18,8 @@
  * Stand-in for the Alipay/WeChat SDKs: the pay request goes to the server's billing stand-in
  * (pay/request). Unpaid (its default) → code 4001, whose msg "支付未完成" Tcallback toasts, and
  * nothing is posted; paid → MsgEvent 8005 with the PayEntity of the order.
+ * Only one request runs at a time: taps while one is pending are ignored. An order that is not
+ * yet paid (or failed) is kept and can be sent again unchanged with retry().
  */
 public class WebPayAgent {
 
@@ -30,6 +32,12 @@
 
     private String type;//pygame 扭蛋, postage 邮费
     private String extra = "";//附带数据, 邮费时为catchIds
+    private Call<BaseEntity<PayEntity>> pending;//进行中的请求
+    private String lastChannel;//上一笔未完成订单, 供retry()重发, 为null时无
+    private String lastPayId;
+    private String lastCouponId;
+    private String lastCount;
+    private String lastExtra;
 
     public WebPayAgent(BaseActivity activity, String type) {
         this.type = type;
@@ -37,6 +45,13 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * 是否有支付请求进行中.
+     */
+    public boolean isRequesting() {
+        return pending != null;
     }
 
     public void requestAliPay(String payId, String couponId, String count) {
@@ -47,18 +62,49 @@
         request("wx", payId, couponId, count);
     }
 
+    /**
+     * 重发上一笔未完成的订单(如支付未完成后), 沿用当时的渠道与附带数据.
+     *
+     * @return 没有可重发的订单或已有请求进行中时为false
+     */
+    public boolean retry() {
+        if (lastChannel == null || pending != null) {
+            return false;
+        }
+        send(lastChannel, lastPayId, lastCouponId, lastCount, lastExtra);
+        return true;
+    }
+
     private void request(String channel, String payId, String couponId, String count) {
-        App.retrofit.create(PayApi.class).request(type, channel, payId, couponId, count, extra)
-                .enqueue(new Tcallback<BaseEntity<PayEntity>>() {
-                    @Override
-                    public void onCallback(BaseEntity<PayEntity> result, int code) {
-                        if (code == 200) {
-                            MsgEvent event = MsgEvent.obtain(8005);
-                            event.obj = result.data;
-                            EventBus.getDefault().post(event);
-                        }
-                    }
-                });
+        if (pending != null) {
+            return;
+        }
+        lastChannel = channel;
+        lastPayId = payId;
+        lastCouponId = couponId;
+        lastCount = count;
+        lastExtra = extra;
+        send(channel, payId, couponId, count, extra);
+    }
+
+    private void send(String channel, String payId, String couponId, String count, String orderExtra) {
+        final Call<BaseEntity<PayEntity>> call = App.retrofit.create(PayApi.class)
+                .request(type, channel, payId, couponId, count, orderExtra);
+        pending = call;
+        call.enqueue(new Tcallback<BaseEntity<PayEntity>>() {
+            @Override
+            public void onCallback(BaseEntity<PayEntity> result, int code) {
+                if (pending == call) {
+                    pending = null;
+                }
+                if (code == 200) {
+                    lastChannel = null;//已支付, 无需重发
+                    MsgEvent event = MsgEvent.obtain(8005);
+                    event.obj = result.data;
+                    EventBus.getDefault().post(event);
+                }
+            }
+        });
     }
 
     /**
